The editor test in FrameRulesTest opens each editor at the last frame of its gallery and then taps that very frame. The editor already shows that layout, so the check would pass even if tapping did nothing, or if a tap switched the masks but forgot the overlay. Please make the test show that the gallery really applies a layout: the editor has to move to a different frame and back, and each time look just as an editor opened at that frame does. Keep everything that is checked today, and let a failure say which step went wrong.

The test takes a capture called opened right after openEditor runs with position, performs a click on the gallery child at position, takes a second capture called picked, and demands that each pair of bitmaps passes sameAs. The flaw is in the choice of frame. The editor is opened at position and the tapped tile is also position, so the state before the tap is already the state the assertion asks for. The comparison can detect a tap that spoils the look, but it cannot detect a tap that has no effect.

Take a gallery of 15 frames, where position is 14, in an editor with two photos, so n is 2 and the loop compares indices 0, 1 and 2. Suppose the tiles have lost their click handling. The editor opens with the masks and overlay of frame 14, the click changes nothing, picked holds the same three bitmaps as opened, and all three assertions pass. The stated aim, that the opening layout and the gallery layout at one index stay in step, is then not tested at all.

A half-working tap is just as invisible. If tapping replaces the masks but leaves the overlay alone, index 2 still holds the overlay that was set on opening, which is the right one for frame 14, and the test passes again. So it is not enough to ask that something changes after a tap somewhere else. Going to another frame and back would also hide this fault, because the overlay would never have left its correct value. I need an independent reference for the other frame.

The natural reference is the one the test already relies on: what an editor looks like when it is opened at that frame. I open the same editor class at 0 first and keep its capture as first, then open the one under test at position. Tapping tile 0 has to give first, and tapping tile position again has to give opened. In the dead gallery above, the capture after tapping 0 is still the look of frame 14, so the comparison with first fails. In the half-working case the overlay is still that of frame 14, and the failure names part 3, provided the two overlays differ.

That proviso deserves its own assertion. If the first and last frames had identical looks, both new comparisons would again be satisfied by a tap that does nothing. I therefore require differingPart(first, opened) to be nonzero before any tap, which means at least one mask or the overlay differs between the two ends. I expect this to hold for every editor, since a gallery with two identical ends would be odd, but it rests on the artwork and should be confirmed by a run. It does not require every part to differ, because two layouts may well share a mask.

I keep the original tap on the frame already shown. It is weak evidence that the gallery works, but it does pin down that choosing the current frame again leaves the look alone, and dropping it would loosen the test. The child count assertion stays as well, with the same condition and the same message. The end of the gallery also remains the opening position for the editor under test, so an opening index that goes wrong near the upper bound is still exercised.

The comparison now happens in three places, plus once in the negative, so a small helper earns its keep. differingPart walks the captures and returns the number of the first part that fails sameAs, counted from 1 as the present messages count, or 0 when everything matches. assertSameLook turns that into the familiar message ending in the part number. The plain comparison keeps the editor name as its prefix, while the other two say that the editor moved to frame 0 or moved back, so a failure points at the step. The click itself goes into tap, because the cast and the two getChildAt calls would otherwise be repeated three times.

Order matters a little. I open the reference editor before the one under test, and nothing touches it after its capture, so if the editors share any static state it is the later one that owns it when the taps happen. The capture holds the bitmaps themselves, not the views. The present test already compares bitmaps taken before a tap with those taken after it, so keeping them across taps is nothing new. Opening a second editor per class doubles the number of openings, which I accept. Opening one for every frame would cover more, but would cost far more time for the same kind of evidence.

One thing still has to be checked by running it: whether each editor applies a tapped frame synchronously. The present code reads the look immediately after performClick, but since the right answer is already on screen, that reading proves nothing about timing. If some editor posts the work for later, the comparison after tapping 0 will show it and the test will need to let the main looper run. The comments that describe the test also have to follow, since they speak of one tap and two captures.

@@ -1,8 +1,10 @@
 /*
  * Opens each of the ten PIP and poster editors at the last frame of its gallery and captures the
  * masks of its photo cells plus its overlay background. It then taps that same frame in the
- * gallery and captures them again. The two captures must match bitmap for bitmap, so the layout an
- * editor opens with and the one its gallery applies at the same index stay in step. Editors are
+ * gallery and captures them again, and after that it moves to the first frame and back to the
+ * last. Each capture must match, bitmap for bitmap, that of an editor opened at the tapped frame,
+ * so the layout an editor opens with and the one its gallery applies at the same index stay in
+ * step. The first and last frames must not look alike, or the moves would prove nothing. Editors are
  * listed by picture count, one to five, PIP before poster, and the gallery sizes follow that
  * order.
  */
@@ -32,7 +34,8 @@
 
 /**
  * A template tile's place in its section is the layout the editor opens with; frame k of the
- * editor's frame gallery is the same layout: the same mask for each cell and the same overlay.
+ * editor's frame gallery is the same layout, whichever frame the editor showed before: the same
+ * mask for each cell and the same overlay.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,30 @@
         return look;
     }
 
+    /** Taps the tile of the frame at the given gallery index, counted from 0. */
+    private static void tap(ViewGroup gallery, int frame) {
+        ((ViewGroup) gallery.getChildAt(frame)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Gives the number of the first part, counted from 1, whose bitmaps differ between two looks
+     * of the same editor, or 0 when all match. The last part is the overlay; sameAs compares
+     * pixels and config.
+     */
+    private static int differingPart(List<Bitmap> expected, List<Bitmap> actual) {
+        for (int k = 0; k < expected.size(); k++) {
+            if (!expected.get(k).sameAs(actual.get(k))) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static void assertSameLook(String message, List<Bitmap> expected, List<Bitmap> actual) {
+        int part = differingPart(expected, actual);
+        assertTrue(message + " part " + part, part == 0);
+    }
+
     @Test
     public void everyEditorOpensAtTheTilesLayoutAndItsFrameGalleryGivesTheSameLook() throws Exception {
         Class<?>[] editors = {EditorActivity_1GridPip.class, EditorActivity_2GridPip.class, EditorActivity_3GridPip.class,
@@ -71,18 +98,24 @@
             int n = e % 5 + 1;
             // The last gallery index, so 15 frames give position 14.
             int position = frames[e] - 1;
+            String name = editors[e].getSimpleName();
             @SuppressWarnings("unchecked")
-            Activity editor = openEditor((Class<Activity>) editors[e], photos(java.util.Arrays.copyOf(colors, n)), position);
+            Class<Activity> type = (Class<Activity>) editors[e];
+            // The look to expect after a tap on the first frame, taken from an editor opened there.
+            List<Bitmap> first = look(openEditor(type, photos(java.util.Arrays.copyOf(colors, n)), 0), n);
+            Activity editor = openEditor(type, photos(java.util.Arrays.copyOf(colors, n)), position);
             ViewGroup gallery = editor.findViewById(R.id.Pipframe_gallery);
-            assertTrue(editors[e].getSimpleName(), gallery.getChildCount() == frames[e]);
+            assertTrue(name, gallery.getChildCount() == frames[e]);
             List<Bitmap> opened = look(editor, n);
-            ((ViewGroup) gallery.getChildAt(position)).getChildAt(0).performClick();
-            List<Bitmap> picked = look(editor, n);
-            // Index n is the overlay, so the loop covers n+1 entries; sameAs compares pixels and
-            // config.
-            for (int k = 0; k <= n; k++) {
-                assertTrue(editors[e].getSimpleName() + " part " + (k + 1), opened.get(k).sameAs(picked.get(k)));
-            }
+            assertTrue(name + " looks alike at frames 0 and " + position, differingPart(first, opened) != 0);
+            // The editor already shows this frame, so the tap must leave the look alone.
+            tap(gallery, position);
+            assertSameLook(name, opened, look(editor, n));
+            // These taps must change the look: away to the first frame, then back to the last.
+            tap(gallery, 0);
+            assertSameLook(name + " moved to frame 0", first, look(editor, n));
+            tap(gallery, position);
+            assertSameLook(name + " moved back to frame " + position, opened, look(editor, n));
         }
     }
 }
